In the event options popup, pressing a row, sliding the finger well away from it and lifting still runs that row's action, including the permanent cancel. Users expect sliding off before letting go to abandon the press. A release clearly away from the pressed row should do nothing, while normal taps, including slightly imprecise ones at the edge, keep working for all three options.

Unless isConfigurationChanged is set, onTouch hands every event to osTouch and then returns true, so a row that takes the press keeps receiving the gesture even after the finger has left its area. osTouch is driven by the view id and the action: on ACTION_UP, cancel runs setEventCancel, while postpone and edit push their fragments. Where the finger is at that moment plays no part. The only escape is ACTION_CANCEL, which depends on a parent such as the ScrollView taking the drag. A sideways slide, or a vertical one when there is nothing to scroll, probably never produces it, so the release counts as a choice. For a permanent cancel that is a poor outcome.

Because onTouch consumes the events, the row's own onTouchEvent never runs, and with it goes the bounds check that an ordinary click gets from the platform. I could move the rows to click listeners, but their beep comes on ACTION_DOWN and a click only arrives at the end, so I would still need the touch listener for the first half. Putting the same position test into each case would work too, but it is one rule for all rows. A single early return at the top of osTouch, taken only for ACTION_UP outside the view, covers all three and leaves ACTION_DOWN as it is.

The event coordinates are relative to the touched view, so I compare them with zero and with getWidth and getHeight. A strict comparison would drop taps that roll a few pixels over the edge, which work today, so I widen the area on each side by the platform's scaled touch slop, taken from ViewConfiguration. That needs one import. It is also the tolerance the platform uses for clicks, so I need no number of my own.

Take a row 400 wide and 194 high with a slop of 16. A press on the cancel row released at (200, 300) calls setEventCancel today; with the check, 300 is not below 194 + 16 = 210, so osTouch returns before the switch. A release at (-40, 90) is refused as well, since -40 is less than -16. A release at (200, 200) is just past the bottom edge but below 210, so it still acts, exactly as now.

osTouch runs after the visual update, so returning early does not interfere with the row's background being reset on release. While the finger is outside, the row probably still looks pressed; I leave that alone, because the wrong action is the problem here. The comment above the osTouch call says an action fires on ACTION_UP, which becomes too broad, so it has to mention the position. A test should send ACTION_DOWN and ACTION_UP to each row with the release inside, within the slop and beyond it on every side, and expect the action only in the first two cases. At the limits, -16 still counts as inside and 210 does not. The popup is still created with the parent and the list index, so its caller needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -365,11 +366,26 @@
 			break;
 		}
 
-		// Runs after the visual update. An action fires on ACTION_UP but not on ACTION_CANCEL, so
-		// a gesture cancelled by a parent, such as the ScrollView taking a drag, triggers nothing.
+		// Runs after the visual update. An action fires on ACTION_UP over the touched view but not
+		// on ACTION_CANCEL, so a gesture cancelled by a parent, such as the ScrollView taking a
+		// drag, triggers nothing, and neither does a release after sliding off the view.
 		osTouch(v, event); 
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies on the view. The coordinates are relative to the view, and the
+	 * area is widened on each side by the touch slop, so a tap that rolls slightly over the edge
+	 * still counts.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	/**
@@ -413,8 +429,14 @@
 	public void osTouch(View v, MotionEvent event) {
 
 		
-		// Every case beeps on ACTION_DOWN. On ACTION_UP, cancel runs setEventCancel, while
-		// postpone and edit push EventPostpone or EventReschedule with the same parent and index.
+		// The touched view keeps receiving the gesture after the finger has left it, so a release
+		// elsewhere is dropped here and abandons the press.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, event))
+			return;
+
+		// Every case beeps on ACTION_DOWN. On ACTION_UP over the row, cancel runs setEventCancel,
+		// while postpone and edit push EventPostpone or EventReschedule with the same parent and
+		// index.
 		switch (v.getId()) {
 		case R.id.ibtn_go_back:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
